The string resolvers in MultiLanguageHelper promise the caller's default when there is no translation, but two cases break that. A label holding only spaces, line breaks, non-breaking or full-width spaces is returned as a real translation, so the user sees an empty caption, and on a "zh" system it also hides cnName. And when translation is on, passing the array resolver fewer codes than texts throws partway through. Blank labels, whether looked up, from cnName or from the server, should count as missing, and texts without a code should keep their default. Labels with real text must come back exactly as stored.

The resolvers share one idea: hand back a translation if there is one, otherwise the caller's string. The test for "there is one" is TextUtils.isEmpty, which is true only for null and for a string of length zero. A label consisting of a single space has length one, so it passes as a translation and replaces a perfectly good default with nothing the user can read.

A concrete case for the variant that takes a String code: the default is "Weight", translation is on, and the lookup gives two spaces. At present isEmpty is false for that label, so the two spaces are returned and the caption looks missing. With the new check the label has no visible character, the condition fails, and "Weight" comes back.

The LanguageCodePojo variant suffers twice. It reaches for cnName only when the label is empty, so a label of one space skips that step on a "zh" system and is then returned. With a label of one space, a cnName of "重量" and a default of "Weight", the present result is the space; it should be "重量". If the label is empty and cnName itself is blank, today the blank cnName wins over the default, and that has to end in "Weight" too.

The server variant has the same flaw in its simplest form, since serviceText is returned whenever it is not empty. A serviceText holding only a line break currently beats defaultString. It should follow the same rule as the looked-up labels, because a user cannot tell which route a blank caption came from.

I want one definition of a usable label, so I put it in a small private method, hasVisibleText, and use it in all three resolvers. Comparing label.trim() with the empty string is shorter, but trim only strips characters up to U+0020. A non-breaking space (U+00A0) or a full-width space (U+3000) would survive it, and both are easy to paste into a translation, the latter especially in Chinese text. Checking each character with Character.isWhitespace and Character.isSpaceChar covers those along with tabs and line breaks.

The loop stops at the first visible character, so for an ordinary label it normally looks at one character and is done. Null and the empty string both give false, which keeps today's outcome for the two cases isEmpty already caught. Zero-width characters are not spaces by either test, so a label made only of those would still count as text. I leave that alone, because such characters can be meaningful in some scripts and I would rather keep the rule easy to state.

I deliberately do not trim what is returned. Some captions probably rely on a trailing space, for instance a label ending in a colon that is followed by a value, and stripping it would alter strings that are fine today. A label such as " Size " contains visible characters and so comes back with both spaces intact. The check decides whether a label is used, never what it looks like.

With a shared check the LanguageCodePojo variant also reads better as two direct returns: the looked-up label if it has text, then cnName if bSystemChinaTest holds and cnName has text. The order in its comment stays the same. Reusing the label variable for cnName, as now, would work as well, but the separate returns make it plain that each candidate is judged on its own. A null code still returns text before any lookup.

The array resolver fails in a different way for the same kind of reason: an entry has no translation, yet its default does not survive. The loop runs to text.length and reads code[i] each time. With three texts and two codes, translation on, indexes 0 and 1 are resolved, then code[2] throws ArrayIndexOutOfBoundsException. Because the array is rewritten in place, the first two entries may already be translated when that happens. With translation off the loop never runs, so the mismatch stays hidden until the function is enabled.

Bounding the loop by the smaller of the two lengths fixes this: in that example the first two texts are resolved and the third is left as passed. Surplus codes are ignored, as they already are today. A null entry still leaves its text unchanged, and the method still rewrites and returns the same array; copying it first would be cleaner, but a caller may depend on the in-place result, so that stays. The comment that demands at least text.length codes becomes untrue and has to be restated.

For callers the signatures do not move. The sourcing tabs index their own codes and resolve one string at a time, and the product list labels in ProductUtils do the same, so they gain the blank handling without any change. getStringLabelByCode remains the plain lookup and may still return a blank label, which I state in the header comment so nobody takes it for a guarded resolver. Views bound through MultiLanguagePojo probably resolve their text in that class, and whether it has the same gap still has to be checked separately.

Tests should pin the blank rule for each of the three resolvers with translation on: a normal space, a line break, U+00A0 and U+3000 each give the default, while " Size " is returned untouched. For the pojo variant, a blank label on "zh" should give cnName, and a blank label with a blank cnName should give the default. For the array, cases with fewer, equal and more codes than texts, plus a null entry, should check both the contents and that the same array instance is returned. With translation off, every resolver should still give the default.

@@ -1,9 +1,11 @@
 /*
  * Builds MultiLanguagePojo bindings for views found under a parent view and resolves translated
  * strings with fixed fallbacks. Each string resolver returns a translation only while
- * APPController reports the translate function enabled, and otherwise returns the caller's
- * default. Lookups go to LanguageDataManager by code; the LanguageCodePojo variant falls back to
- * cnName on a "zh" system before the default.
+ * APPController reports the translate function enabled and the translation has visible text, and
+ * otherwise returns the caller's default. A label made only of spaces or line breaks counts as
+ * no translation. Lookups go to LanguageDataManager by code; the LanguageCodePojo variant falls
+ * back to cnName on a "zh" system before the default. getStringLabelByCode is the plain lookup
+ * and applies none of these rules.
  */
 package moudle.cj.common.helper;
 
@@ -73,10 +75,14 @@
         return LanguageDataManager.instance().getMultiLabelByCode(code);
     }
 
+    /**
+     * Returns the manager label for code exactly as stored, or string when the label is missing
+     * or blank. There is no cnName step here, as only the code is known.
+     */
     public String getMultiStringLabelSafeLy(String string, String code) {
         if (APPController.getInstance().showMultiTranslateFunction()) {
             String label = getStringLabelByCode(code);
-            if (!TextUtils.isEmpty(label)) {
+            if (hasVisibleText(label)) {
                 return label;
             }
         }
@@ -84,14 +90,16 @@
     }
 
     /**
-     * Rewrites text in place and returns the same array; code must have at least text.length
-     * entries, matched by index, and a null entry leaves that text unchanged. A null code array
-     * returns text untouched.
+     * Rewrites text in place and returns the same array. Codes are matched by index; a null entry
+     * leaves that text unchanged, and so does a missing one when code is shorter than text.
+     * Surplus codes are ignored. A null code array returns text untouched.
      */
     public String[] getMultiStringLabelArraySalely(String[] text, LanguageCodePojo[] code) {
         if (code != null) {
             if (APPController.getInstance().showMultiTranslateFunction()) {
-                for (int i = 0; i < text.length; i++) {
+                // Texts beyond the last code have no translation and keep their default.
+                int count = Math.min(text.length, code.length);
+                for (int i = 0; i < count; i++) {
                     text[i] = getMultiStringLabelSafeLy(text[i], code[i]);
                 }
             }
@@ -100,8 +108,9 @@
     }
 
     /**
-     * Order: manager label, then cnName when bSystemChinaTest holds, then text. For example, with
-     * translation on, an empty label and system "zh", cnName is returned if non-empty.
+     * Order: manager label, then cnName when bSystemChinaTest holds, then text. A blank label or
+     * a blank cnName is passed over like a missing one. For example, with translation on, a label
+     * of one space and system "zh", cnName is returned if it has visible text, otherwise text.
      */
     public String getMultiStringLabelSafeLy(String text, LanguageCodePojo code) {
         if (code == null) {
@@ -109,25 +118,23 @@
         }
         if (APPController.getInstance().showMultiTranslateFunction()) {
             String label = getStringLabelByCode(code.code);
-            if (TextUtils.isEmpty(label)) {
-                if (bSystemChinaTest()){
-                    label = code.cnName;
-                }
+            if (hasVisibleText(label)) {
+                return label;
             }
-            if (!TextUtils.isEmpty(label)) {
-                return label;
+            if (bSystemChinaTest() && hasVisibleText(code.cnName)) {
+                return code.cnName;
             }
         }
         return text;
     }
 
     /**
-     * Here the translation comes ready from the server; an empty serviceText falls back to
-     * defaultString.
+     * Here the translation comes ready from the server; an empty or blank serviceText falls back
+     * to defaultString. Any other serviceText is returned exactly as received.
      */
     public String getMultiStringLabelFromServiceSafyly(String defaultString, String serviceText) {
         if (APPController.getInstance().showMultiTranslateFunction()) {
-            if (!TextUtils.isEmpty(serviceText)) {
+            if (hasVisibleText(serviceText)) {
                 return serviceText;
             }
         }
@@ -145,6 +152,23 @@
         this.parentView = parentView;
     }
 
+    /**
+     * Whether a label holds anything a user can read. String.trim() is not enough here: it keeps
+     * the non-breaking space (U+00A0) and the full-width space (U+3000).
+     */
+    private static boolean hasVisibleText(String label) {
+        if (label == null) {
+            return false;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean bSystemChinaTest() {
         return TextUtils.equals("zh", Constants.SYSTEM_LANGUAGE) &&
                 APPController.getInstance().showMultiTranslateFunction();
